The PDF viewer plugin only accepts `src` as bare base64. Web code often already holds the PDF as a data URL, for example from a FileReader or a canvas export. Passing that string today fails with a generic base64 error, so callers must strip the header themselves.

`showPDF` should also accept a base64 data URL in `src` and show the PDF it carries. A data URL that is not base64-encoded, or that declares a media type other than a PDF, should be refused up front with a clear message. Plain base64 input must keep working exactly as now.

Today `showPDF` reads `src` and, before the UI-thread task, rejects the call only when it is null. It then hands the string unchanged to `convertData` inside the UI-thread task. `convertData` calls `Base64.decode(dataStr, 0)` and writes the bytes to the cached file. Nothing looks at the shape of the string first. A data URL such as "data:application/pdf;base64,JVBERi0xLjQK" contains a colon and a comma, which are not base64 characters. So the decode throws `IllegalArgumentException`, the catch in the lambda rejects the call with that exception's message, and no dialog is made. The caller learns only that the base64 was bad, with no hint that the fix is to drop the header.

Data URLs are the form in-browser code most naturally ends up with, so the gap matters. The plugin is the right place to close it, because every caller would otherwise repeat the same string slicing.

I will add a small static helper that takes the raw `src` and returns the base64 payload. If the trimmed string does not start with "data:" (compared without case), it returns `src` untouched. That path is unchanged even for whitespace, since I return the original string rather than the trimmed one. Otherwise it finds the first comma and splits the part between the prefix and the comma on semicolons. The first piece is the media type and the rest are parameters. It requires a "base64" parameter. It accepts an empty media type or "application/pdf", both without regard to case, and refuses anything else. It returns everything after the comma.

Each refusal throws `IllegalArgumentException` with its own message: a missing comma, a data URL that is not base64, or a media type that is not a PDF. That is the same exception type the lambda already catches and turns into a rejection.

I call the helper in `showPDF`, right after the null check and before `runOnUiThread`. I catch its exception there, reject, and return. This makes a malformed data URL fail at once, without scheduling a UI-thread task that cannot succeed. The payload is a final local assigned inside the try. Because the catch returns, the compiler sees it as definitely assigned and the lambda can capture it. The lambda then passes `payload` to `convertData` instead of `src`.

I considered stripping the header inside `convertData`. That would run on the UI thread, and a bad header would be indistinguishable from bad payload. Keeping `convertData` a plain base64 decoder and parsing in `showPDF` keeps one job per method. The existing catch still covers payload bytes that are not valid base64.

Compatibility holds. No string that is valid for `Base64.decode` today can start with "data:", because the colon is not a base64 character. So every input that works today still reaches `convertData` byte for byte. Only inputs that were already being rejected behave differently: they either succeed now or are rejected with a clearer message.

The null check, the "No src provided" text, the title fallback, the fixed file name and `closePDF` do not change. The plugin is registered by class from the main activity, and its method names stay the same, so registration is unaffected.

Edge cases:
- "data:,abc" has an empty header. Splitting "" on ";" gives a single empty piece, so no base64 parameter is found and the call is rejected as not base64-encoded.
- "data:;base64,QUJD" has an empty media type, which I allow as the permissive default, and yields "QUJD".
- "DATA:Application/PDF;BASE64,..." is accepted because every comparison ignores case.
- "data:text/plain;base64,..." is refused with the media type in the message.
- "data:application/pdf;charset=x;base64,..." passes, since extra parameters are ignored.
- A comma inside the payload cannot mislead the parse, because only the first comma ends the header.
- A data URL with leading spaces is trimmed before parsing. The payload after the comma is then decoded by `convertData` exactly as bare base64 would be.

Tests for the helper should cover these cases:
- Plain base64 comes back identical.
- A full "data:application/pdf;base64," string yields just its tail.
- Uppercase prefixes and media types are accepted.
- An empty media type is accepted.
- A missing comma, a missing base64 marker and a foreign media type each throw `IllegalArgumentException` with their distinct messages.

At the plugin level, a test should check that a data URL `src` opens the dialog, and that a foreign media type rejects the call without ever reaching the UI thread.

I also update the class comment so it says `src` may be plain base64 or a base64 data URL, and that the header is checked before any file is written. The constants for the prefix and the PDF media type go beside the existing field, so the helper reads without magic strings.

@@ -1,8 +1,10 @@
 /*
- * A Capacitor plugin that shows base64 PDF data in a full-screen dialog. showPDF decodes src to a
- * cached file, then on the UI thread opens a PdfDialog for it and resolves the call only when that
- * dialog closes; closePDF dismisses the current dialog if there is one and resolves at once. Each
- * showPDF writes the same file name, so it overwrites the previous one.
+ * A Capacitor plugin that shows base64 PDF data in a full-screen dialog. src is either plain
+ * base64 or a base64 data URL ("data:application/pdf;base64,..."); a data URL's header is checked
+ * and stripped before anything is written. showPDF decodes the payload to a cached file, then on
+ * the UI thread opens a PdfDialog for it and resolves the call only when that dialog closes;
+ * closePDF dismisses the current dialog if there is one and resolves at once. Each showPDF writes
+ * the same file name, so it overwrites the previous one.
  */
 package dk.solnetra.relationsbank.pdf;
 
@@ -24,6 +26,41 @@
    * Last dialog opened by showPDF; it stays set after that dialog closes.
    */
   private PdfDialog pdfDialog = null;
+
+  private static final String DATA_URL_PREFIX = "data:";
+  private static final String PDF_MEDIA_TYPE = "application/pdf";
+
+  /**
+   * Returns the base64 part of src. Plain base64 is returned unchanged. A data URL has its header
+   * stripped; it must be base64-encoded and its media type, if given, must be application/pdf.
+   *
+   * @throws IllegalArgumentException if src is a data URL that cannot be used
+   */
+  private static String extractBase64(String src) {
+    String trimmed = src.trim();
+    if (!trimmed.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+      return src;
+    }
+    int comma = trimmed.indexOf(',');
+    if (comma < 0) {
+      throw new IllegalArgumentException("Malformed data URL: missing ','");
+    }
+    String[] parts = trimmed.substring(DATA_URL_PREFIX.length(), comma).split(";");
+    String mediaType = parts[0].trim();
+    boolean isBase64 = false;
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].trim().equalsIgnoreCase("base64")) {
+        isBase64 = true;
+      }
+    }
+    if (!isBase64) {
+      throw new IllegalArgumentException("Data URL is not base64-encoded");
+    }
+    if (mediaType.length() > 0 && !mediaType.equalsIgnoreCase(PDF_MEDIA_TYPE)) {
+      throw new IllegalArgumentException("Data URL is not a PDF: " + mediaType);
+    }
+    return trimmed.substring(comma + 1);
+  }
 
   private String convertData(String dataStr) throws IOException {
     // Create folder. If it already exists, nothing happens
@@ -71,6 +108,14 @@
       call.reject("No src provided");
       return;
     }
+    // A data URL header is checked here, so a wrong media type is rejected before any UI work.
+    final String payload;
+    try {
+      payload = extractBase64(src);
+    } catch (IllegalArgumentException e) {
+      call.reject(e.getMessage());
+      return;
+    }
 
     getActivity()
         .runOnUiThread(
@@ -84,7 +129,7 @@
                         getActivity().getSupportFragmentManager(),
                         this.getBridge(),
                         title,
-                        convertData(src),
+                        convertData(payload),
                         call::resolve);
               } catch (IOException | IllegalArgumentException e) {
                 // Data that is not base64 is rejected as a failed write is.
